Every EncodedWriter built with a ref parent starts its own id counter at id0 and its own record of written values. When a message is written by more than one such writer over the same ref parent, say one per parameter, their independent elements end up with the same id. Every href then becomes ambiguous, and a value passed to two of them is serialized twice. The class comment already promises that this state is shared by all writers of one message. Writers given the same ref parent should issue ids that are unique under it, and a value one of them has already written should be referenced, not written again.

Today each public constructor of EncodedWriter creates a fresh IdentityHashMap for `written` and a fresh one-slot `nextId` counter. Only the private constructor, which `newWriter` uses for nested values, passes the parent's map and counter on. So the sharing the class comment talks about only holds inside one tree of writers that grew from a single top-level writer. Two writers created separately with `new EncodedWriter( element, namespaces, body )` know nothing of each other, although both put independent elements under the same `body`.

In the ref-parent branch of writeContent, the first reference to a multi-reference value adds an element under `refParent` and sets its id from `"id" + nextId[ 0 ]++`. Take two writers, w1 on a parameter element p1 and w2 on p2, both with the same body as ref parent, and let each write a different multi-reference value. Under the present lines both independent elements under body get id="id0", and p1 and p2 both get href="#id0". A reader cannot tell which element either href means. Now let both write the same object X. w2 does not find X in its own empty map, so X is serialized a second time, again as id0. The callers I know of build writers with a ref parent for call and parameter elements, probably once per element in some paths. The code itself allows separate writers over one ref parent, and nothing keeps their ids apart.

The fix is for writers over the same ref parent to find one another's state. The ref parent is the only thing they are certain to have in common, so I key shared state on it. A process-wide map from ref parent to state can hold the key weakly, using a WeakHashMap, so that a finished message is not kept alive by the registry. The value must not refer back to the document either. A WeakHashMap keeps its values strongly, and the written map's values are elements under the ref parent, which probably reach it through their parents. Storing the written map strongly would therefore pin every key for good.

So the state I keep per ref parent has two parts, split by lifetime. The counter is a bare int[] with no references, so it can be held strongly and lives as long as the ref parent, which keeps ids unique under it for good. The written map is held only through a WeakReference. Any live writer on that ref parent keeps the map alive, and a new writer picks it up. Once every writer is gone the map may be collected, and a later writer gets a fresh one. The worst case is then that a value is written again, but under a fresh id such as id1, never a clashing one. That is still valid encoding.

I considered giving every writer a single state object and holding that weakly. That has the same flaw the counter split avoids: a caller that finishes one writer before creating the next may see the counter vanish between them, and ids restart at id0. A static global counter would also make ids unique, but it would make ids depend on everything else the process has written and change ids for writers that never share a parent. Keying on the ref parent changes nothing for a writer that is alone on its parent. The first writer on a ref parent still starts at id0 and counts up exactly as today.

Writers without a ref parent keep their own map and counter, as today. That covers `new EncodedWriter( element )`, `new EncodedWriter( "User" )` and the null-ref-parent constructor calls. Their values are written in place, and there is no common element to key on. The rootName constructor and the private constructor stay as they are, so nested writers still inherit whatever their top-level writer got. writeContent itself needs no change, because it already reads `written` and `nextId` from the fields, and those are now simply the shared instances.

The lookup goes through a synchronized block on the registry, since the SOAP handling probably runs on several threads at once and WeakHashMap is not thread-safe. The counter increment in writeContent stays unsynchronized. The writers of one message are probably driven by one thread, and I do not want to add locking on the hot path for a case the callers do not appear to have.

One assumption needs checking: the registry relies on Element keeping Object's equals and hashCode. If Element compared by content, the key's hash would change as children are added under the body, lookups would miss, and a new state would be created. That is no worse than today. Two distinct but equal ref parents would share a counter and their written values, so a writer on one could refer to an element under the other. Probably Element uses identity, but it still has to be checked.

Callers will notice two things. A second writer on the same ref parent now issues id1, id2 and so on instead of restarting at id0. A value that an earlier, still-live writer on that ref parent already wrote gets an href to the existing element instead of a second copy. Both match what the class comment describes. I extend that comment and the comment on `written` so that they say exactly which writers share.

A test should create two writers over one body element with distinct multi-reference values and assert that the two independent elements get different ids, and that each parameter's href points at its own element. A second case passes the same object through both writers while the first is still referenced. It should find a single independent element under body, with both parameters pointing at it. A third case uses a writer over a different body and confirms that it still starts at id0.

@@ -6,13 +6,18 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Writes Java values with SOAP section-5 encoding: every value carries xsi:type, and a value of
  * a multi-reference type is written once and referred to with href="#idN". With a ref parent,
  * such values go under it as independent elements with an id; without one, a value is written
- * in place and gets its id when a second reference to it appears.
+ * in place and gets its id when a second reference to it appears. All writers given the same
+ * ref parent draw their ids from one counter, so every id under it is unique, and a value one
+ * of them has already written is referred to by the others instead of being written again.
  */
 public class EncodedWriter extends LiteralWriter
 {
@@ -20,10 +25,16 @@
 
   /**
    * Maps each multi-reference object written so far to the element holding it; shared by all
-   * writers of one message.
+   * writers derived from one another and by all writers given the same ref parent.
    */
   private IdentityHashMap written;
   private int[] nextId;
+
+  /**
+   * Maps each ref parent to the id counter and the written values of the writers that use it.
+   * The keys are held weakly, and nothing in the values refers back to the elements.
+   */
+  private static final Map sharedStates = new WeakHashMap();
 
   public EncodedWriter( Element element )
   {
@@ -41,8 +52,16 @@
   {
     super( element, namespaces );
     this.refParent = refParent;
-    written = new IdentityHashMap();
-    nextId = new int[ 1 ];
+
+    if( refParent == null )
+    {
+      written = new IdentityHashMap();
+      nextId = new int[ 1 ];
+    }
+    else
+    {
+      share( refParent );
+    }
   }
 
   private EncodedWriter( EncodedWriter parent, Element element )
@@ -97,4 +116,41 @@
     type.writeType( this );
     type.writeObject( this, object );
   }
+
+  /**
+   * Takes over the id counter of the given ref parent, and the written values of any writer
+   * still using it, creating both when this is the first writer for it.
+   */
+  private void share( Element refParent )
+  {
+    synchronized( sharedStates )
+    {
+      Shared state = (Shared)sharedStates.get( refParent );
+
+      if( state == null )
+      {
+        state = new Shared();
+        sharedStates.put( refParent, state );
+      }
+
+      nextId = state.nextId;
+      written = (IdentityHashMap)state.written.get();
+
+      if( written == null )
+      {
+        written = new IdentityHashMap();
+        state.written = new WeakReference( written );
+      }
+    }
+  }
+
+  /**
+   * The state kept for one ref parent. The counter lives as long as the ref parent, so ids stay
+   * unique under it; the written values only as long as some writer holds them.
+   */
+  private static final class Shared
+  {
+    final int[] nextId = new int[ 1 ];
+    WeakReference written = new WeakReference( null );
+  }
 }
